The screen test looks up extras and the parent-only list by activity simple name. A misspelled or stale name there is silently ignored: the real screen then opens with no extras, or as the teacher instead of the parent, and nothing points at the bad entry. The test should also report every extras key and every parent-only name that matches no activity in the manifest, alongside the other failures.

everyScreenOpens reads the declared activities from the package manager and opens each one. For the extras, open looks them up with extras.getOrDefault(type.getSimpleName(), new Object[0]). For the parent split, the loops test PARENT.contains on the text after the last dot of info.name. Both lookups only go from the manifest to the tables. Nothing goes the other way, so an entry in extras() or PARENT that names no declared activity is never read. When a screen is renamed, or a key is mistyped, that entry goes dead. The screen then opens bare, or with the wrong user logged in. At best it fails with a confusing stage or stack trace. At worst it reaches RESUMED anyway and the table quietly stops covering it.

The test already gathers every problem in the failed builder and asserts it equals the empty string, so all failures show in one message. So I want the dead names to land in that same builder and not in a separate assertion that would stop the test early. Right after extras() is built, I build the set of declared simple names. I do it the same way the PARENT loops do, with a new small declared helper beside collect. Then I walk the union of extras.keySet() and PARENT and append "name: not declared in the manifest" for each name missing from that set. I could check names against Class.forName instead, but a class that exists and is not declared would still never be opened. The manifest is the source the test iterates, so it is the right reference.

The union goes into a TreeSet. extras() is a HashMap, so its key order is arbitrary, and sorting keeps the failure text stable from run to run. The TreeSet also merges names present in both tables, such as DoorCardActivity and ActivityPay, so each appears at most once. The check runs before any screen opens, so its lines come first in the message. Nested activity classes would carry a '$' in the substring form. The existing PARENT test has the same behaviour, and none of the tables' names probably refers to one, so I keep that rule consistent.

Take a key mistyped as "RecordMonitorEditActvity". Today RecordMonitorEditActivity opens with no book_id, and the bad key is never mentioned. With the new check, failed gains "RecordMonitorEditActvity: not declared in the manifest", and assertEquals shows it next to whatever the bare screen produced. For the current tables, every key and PARENT name is probably a declared activity, so nothing new is appended and the outcome is unchanged.

No existing check is loosened. The RESUMED check, the exception capture and the final assertion stay as they are. The new lines only add another cause of failure, and that cause appears only when a table names something the manifest lacks.

@@ -240,6 +240,17 @@
                 .getPackageInfo("com.pritatra.wueryun", PackageManager.GET_ACTIVITIES).activities;
         Map<String, Object[]> extras = extras();
         StringBuilder failed = new StringBuilder();
+        // A key of extras() or a name in PARENT that matches no declared activity is never read, so
+        // the screen it meant opens without its extras or as the wrong user; such names are
+        // recorded too, sorted, before any screen opens.
+        Set<String> declared = declared(activities);
+        Set<String> named = new TreeSet<>(extras.keySet());
+        named.addAll(PARENT);
+        for (String name : named) {
+            if (!declared.contains(name)) {
+                failed.append(name).append(": not declared in the manifest\n");
+            }
+        }
         // Both services are bound before any screen opens, so a screen that binds one gets that
         // service's onBind result.
         bind(ChatService.class);
@@ -325,6 +336,16 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
         // getActiveCount counts threads running a task; tasks still queued are not counted.
         waitFor("the screens' background work", () -> pool.getActiveCount() == 0);
+    }
+
+    /** The simple names of the declared activities, taken as the PARENT checks take them. */
+    private static Set<String> declared(ActivityInfo[] activities) {
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : activities) {
+            // The simple name is the text after the last dot of the fully qualified class name.
+            names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     private static void collect(FragmentManager fm, List<Fragment> into) {
